On a shop's goods page, every category's grid shows every goods item it holds, so a category with many goods makes the page very long. The header already opens the full goods list for the category, so the page could show just a preview. The caller should be able to set how many goods each category's grid shows, with the current behaviour (no limit) as the default. When a preview hides goods, the header should show the category's total. A category without goods should get no child row, instead of an empty grid row that getChild cannot serve.

Today the adapter reports exactly one child per group from getChildrenCount, whatever the group holds. getChildView puts the group's whole goods_list into a fresh GoodsExpandable_Child_ItemAdapter on a GridViewForScrollView. The grid is meant to sit inside a scrolling parent and probably measures itself to its full height. The shop fragment builds the adapter with the four-argument constructor and then loops over getGroupCount, probably to expand every group. So the page shows every goods item of every category in one long column of grids, and nothing limits how tall one category can get.

A way out already exists. getGroupView makes the header clickable, and the click opens ShopGoodsListActivity with cate_id, cate_name, shop_id and shop_cates. A full list of one category is one tap away. The grid inside the group can therefore be a preview without anything being lost. What is missing is a way to say how big the preview is, and a hint on the header that there is more behind it.

The second gap is the empty category. getChildrenCount returns 1 even when goods_list is empty or null. With an empty list the row shows an empty grid, and getChild(group, 0) calls goods_list.get(0), which throws IndexOutOfBoundsException. With a null list, getChild throws NullPointerException. The grid adapter is also handed null, which probably fails as soon as the grid asks for its count. A preview of zero goods is just the limiting case of the feature, so I fix this here too. A group with no goods has no preview, so it gets no child row.

For the shape of the API, I keep the four-argument constructor exactly as callers use it and have it delegate with a limit of 0. A second constructor takes the limit as a fifth argument. I treat 0 or less as "no limit", so the existing fragment keeps seeing every goods item in every grid. I also add a getter and a setter for the limit. The setter stores the new value and calls notifyDataSetChanged, so a screen can switch between a compact and a full view without building a new adapter. If the value does not change, the setter returns early and skips a pointless rebind.

I could instead have added a "show more" cell to the grid, or a footer row under it. Either would need a new view type in GoodsExpandable_Child_ItemAdapter or a new layout. Both live outside this class, and I don't want to change them for this. The header is already a working entry to the full list, so pointing at it is enough. The only visible hint I give is on the header text. It is the one view this adapter binds itself, through groupNameTextView.

Three small private helpers carry the logic, so the four bind methods all agree. getAllGoods returns the group's goods_list, or an empty list when it is null. getPreviewGoods returns what the grid shows. When there is no limit, or the list already fits, that is the list itself, as today. Otherwise it is a new ArrayList copied from subList(0, maxPreviewCount). isTruncated is true when a limit is set and the group holds more goods than the limit.

The copy matters. A bare subList is a view that breaks with ConcurrentModificationException once the backing list changes structurally. The comment on the datas field says the list is kept, not copied, so outside changes show after notifyDataSetChanged. A grid adapter left holding a stale subList view would crash on its next getView instead. Copying the few preview items is cheap, and the next bind rebuilds them from the current goods_list anyway.

getChildrenCount becomes 0 for a group whose goods are empty or null, and 1 otherwise. getChild then takes the preview list instead of goods_list directly. With childPosition always 0, it still returns the first goods item of the grid, and the first preview item equals the first goods item. ExpandableListView only asks for children it was told exist, so getChild is never called for an empty group.

getChildView needs only one change. child_datas becomes the preview list. The grid adapter and the click listener both use that same final list, so the cell index passed to onItemClick still indexes the list the grid draws from. The existing comment about position stays true. The detail screen still gets child_datas.get(position).id as good_id. A recycled row still gets a fresh grid adapter on every bind, so a change of the limit through the setter shows up on the next rebind.

In getGroupView, the header keeps the plain cate_name + "" text when the grid shows everything. When isTruncated holds, it shows the name followed by the total in brackets. I show the total and not the number hidden, because that number matches what the user will find after tapping into the full list. The click listener and its extras stay as they are.

Two examples. Take a category "Drinks" with ten goods. Today, and with the default limit of 0, the header reads "Drinks", the grid holds ten cells, and tapping the sixth cell opens the detail with the id of goods_list.get(5). With a limit of 6, the grid holds the first six goods and the header reads "Drinks (10)". Tapping the sixth cell still opens goods_list.get(5), because the preview is a copy of the leading items in order. Tapping the header still opens the full category. Now take a category with an empty goods_list. Today it has one child row with an empty grid, and getChild(g, 0) throws. After the change it has no child row, getChild is not reached, and the header still shows its name and opens the category list.

One thing the current caller will notice is that empty categories no longer get an empty child row under their header. That is intended, and nothing else changes for the four-argument constructor. Groups with goods look and behave as before. Expanding every group in a loop over getGroupCount probably still works, since expanding a group with no children is allowed. The class comment and the comments in getChild and getChildrenCount currently talk about "always one child" and the whole goods list. I will rewrite them to describe the preview and the empty case, so they stay true. I also need an import of ArrayList.

Edge cases worth pinning down in a test: a limit equal to the list size shows everything without a count on the header, because isTruncated needs strictly more goods than the limit. A negative limit behaves like 0. A null goods_list gives 0 children, and getAllGoods returns a fresh empty list instead of throwing. Calling the setter with the current value does not rebind. A test should build groups with 0, 3 and 10 goods under limits of 0 and 6. It should then check getChildrenCount, the header text from getGroupView, the good_id sent for a given grid position, and that changing goods_list after a bind does not break the preview the grid holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's goods grouped by category in an expandable list. Each group row shows a category
- * name, and each group has a single child row holding a grid of that category's goods. The group
- * list, shop id and category string passed in are kept for the adapter's life and read on every
- * bind and click. Tapping a group header opens the goods list for that category, and tapping a
- * grid cell opens the goods detail screen. The grid cells are drawn by a
- * GoodsExpandable_Child_ItemAdapter created anew on each child bind.
+ * name, and each group with goods has a single child row holding a grid of that category's goods;
+ * a category without goods has no child row. The grid can be limited to a preview of the first
+ * goods of each category; when a category holds more than the preview shows, its header adds the
+ * category's total count. The group list, shop id and category string passed in are kept for the
+ * adapter's life and read on every bind and click. Tapping a group header opens the full goods list
+ * for that category, and tapping a grid cell opens the goods detail screen. The grid cells are
+ * drawn by a GoodsExpandable_Child_ItemAdapter created anew on each child bind.
  */
 package com.velbetec.jhdj.common.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.velbetec.jhdj.goods.ui.activity.ShopGoodsListActivity;
 import com.velbetec.jhdj.shop.model.domain.storegoodlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsExpandableListAdapter extends BaseExpandableListAdapter {
@@ -40,20 +43,77 @@
 	 */
 	private String shopid;
 	private String shopCateList;
+	/**
+	 * Most goods shown in one category's grid; 0 or less shows every goods item. The header of a
+	 * category that holds more shows its total, and tapping it opens the full list.
+	 */
+	private int maxPreviewCount;
 
     public GoodsExpandableListAdapter(Context context,List<storegoodlist> datas, String shopid,String shopCateList) {
+        this(context, datas, shopid, shopCateList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each category's grid shows at most
+     * maxPreviewCount goods; 0 or less shows them all.
+     */
+    public GoodsExpandableListAdapter(Context context,List<storegoodlist> datas, String shopid,String shopCateList,
+            int maxPreviewCount) {
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
 		this.shopid=shopid;
 		this.shopCateList=shopCateList;
+		this.maxPreviewCount=maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Changes how many goods each category's grid shows and rebinds the list; 0 or less shows
+     * every goods item.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    /** Every goods item of the group; an empty list when the group has none. */
+    private List<Goods> getAllGoods(int groupPosition) {
+        List<Goods> goods = datas.get(groupPosition).goods_list;
+        if (goods == null) {
+            return new ArrayList<Goods>();
+        }
+        return goods;
+    }
+
+    /**
+     * The goods the group's grid shows: the group's own list when no limit applies, otherwise a
+     * copy of its first maxPreviewCount goods, so later changes to goods_list cannot break the grid.
+     */
+    private List<Goods> getPreviewGoods(int groupPosition) {
+        List<Goods> goods = getAllGoods(groupPosition);
+        if (maxPreviewCount <= 0 || goods.size() <= maxPreviewCount) {
+            return goods;
+        }
+        return new ArrayList<Goods>(goods.subList(0, maxPreviewCount));
+    }
+
+    /** True when the group holds more goods than its grid shows. */
+    private boolean isTruncated(int groupPosition) {
+        return maxPreviewCount > 0 && getAllGoods(groupPosition).size() > maxPreviewCount;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is 0 here, so this returns the group's first
-        // goods item.
-        return  datas.get(groupPosition).goods_list.get(childPosition);
+        // With one child per group, childPosition is 0 here, so this returns the first goods item
+        // of the group's grid. Groups without goods have no child, so this is not called for them.
+        return  getPreviewGoods(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,9 +123,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child: a group's whole goods list is laid out as a grid inside that single
-        // row, not as separate rows.
-        return 1;
+        // One child for a group with goods: its whole preview is laid out as a grid inside that
+        // single row, not as separate rows. A group without goods has no child row at all.
+        return getAllGoods(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -82,7 +142,8 @@
 		} else {
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
-		final List<Goods> child_datas= datas.get(groupPosition).goods_list;
+		// Only the preview goods go into the grid; the header leads to the full category list.
+		final List<Goods> child_datas= getPreviewGoods(groupPosition);
 		// A new grid adapter is set on every bind, so a recycled row shows the goods of the group
 		// it now displays.
 		cHolder.gridview.setAdapter(new GoodsExpandable_Child_ItemAdapter(context, child_datas));
@@ -133,7 +194,14 @@
                 gHolder = (GroupViewHolder) convertView.getTag();
             }
 
-			gHolder.groupNameTextView.setText(datas.get(groupPosition).cate_name + "");
+			if (isTruncated(groupPosition)) {
+				// The grid shows only part of this category; the total tells the user the header
+				// leads to more.
+				gHolder.groupNameTextView.setText(datas.get(groupPosition).cate_name + " ("
+						+ getAllGoods(groupPosition).size() + ")");
+			} else {
+				gHolder.groupNameTextView.setText(datas.get(groupPosition).cate_name + "");
+			}
 
             // The listener is set again on each bind and captures groupPosition, so a recycled
             // header opens the category it now shows.
